Rearranging a sort clause is left entirely to callers. A sort item's position is a bare integer. Taking an item out of its sort leaves a gap, putting one in shifts nothing, and repeated positions leave the order to whatever the input order was. Column order decides what a sort means, so this matters. Callers should be able to insert an item at a chosen place, move it, take it out without leaving a gap, renumber a clause from 0, get the next free position and detect repeated positions. Bad input must change nothing, and existing methods must behave as today.

A sort item carries two things that decide what the clause means: its direction and its position. The direction stands on its own, but a position only means something relative to the other items of the same sort. The present code treats both as plain attributes. `setPosition` accepts any int, and its comment says outright that negative and repeated values are allowed. Nothing here relates one item's position to its neighbours, so every caller that changes a clause has to do that arithmetic alone.

The gap shows first on removal. `removeQuerySort` takes the item out of the sort's collection and says nothing about the items that stay. With positions 0, 1 and 2, taking out the middle item leaves 0 and 2. `ByPosition` still orders those two correctly, so the damage is hidden until somebody derives a new position from the number of items.

That derivation is a real habit in the program: the SQL statement transform sets a new item's position to `sort.getQuerySortItemCount()`. While a clause is only built up, this is correct. After the removal above, the count is 2 and an item already sits at 2, so the new one ties with it. `Integer.compare(2, 2)` is 0, and the comparator's comment says equal positions keep the order of the input. The clause order then depends on how the list was filled, which is probably not something a caller controls.

Copies lead to the same place. `setFrom` brings the position over along with the flag, so a clone put into the same sort starts out tied with its source. I don't want to alter that, because a copy going into another sort needs the position it had. It does deserve a sentence in the comment, since the tie is easy to miss.

One option is to make the existing methods do the work: let `removeQuerySort` close the gap, or let `setPosition` push others aside. I reject it. Importers set positions freely while building, in whatever order suits them, and a setter that silently rewrites other items would break them. The comment on `setPosition` promises that any int is accepted, and that promise should hold. So rearranging becomes a set of separate, explicit operations, and linking and unlinking stay neutral about positions.

The next question is where those operations get the other items. Reaching into the sort's collection from here would be the shortest call for the user. The lines I work with only add to, remove from, rename in and check for emptiness that collection, and whether it can be walked safely while items change still has to be checked. Taking a `java.util.Collection` of the clause's items avoids the question. The sort already orders a list with `ByPosition`, so callers can probably get such a list easily.

A passed collection can be wrong, so it must be checked before anything moves. `orderClause` copies it, insists that all items share the same `hasQuerySort`, and rejects an item that appears twice. Both checks use object identity, because the question is whether it is the very same sort or item, not a similar one. Items with no sort at all pass together, which lets a caller number a clause before attaching it. What this cannot detect is an incomplete collection, so the comments ask for all the items.

Sorting that copy with `Collections.sort` and `ByPosition` gives a defined result even for a clause that already has ties, since that sort is stable: tied items keep the order in which the caller passed them. `assignPositions` then writes 0, 1, 2 and so on. I start at 0 because it is the default value of the attribute and matches what a count taken before adding gives for the first item.

With that in place the operations are short. `moveToIndex` takes the item's place in the final order, so valid values run from 0 to one less than the size. Take items a, b and c at positions 0, 0 and 5, passed in that order. Today, putting c first means choosing a negative number such as -1, and a and b stay tied. Calling `moveToIndex` on c with index 0 gives c 0, a 1 and b 2.

`insertIntoQuerySort` takes the items already in the target sort and also allows an index equal to their number, which means the end. It copies and checks first, then calls `addQuerySort`, and only then renumbers. That order matters twice. If `addQuerySort` refuses a null or an already linked item, no position has changed. And if the caller passes a live view of the sort's items, the copy was made before the new item joined it. Inserting at index 1 among 0, 1 and 2 leaves the old items at 0, 2 and 3, with the new one at 1.

`removeQuerySortAndRenumber` does the removal case. In the first example, taking out the middle item leaves 0 and 1 instead of 0 and 2, so a later count of 2 really is free. It returns the same boolean as `removeQuerySort`, and when the item has no sort it returns false and renumbers nothing. The removed item keeps its own old position, just as it does with the plain removal, because the number no longer belongs to any clause.

Not every caller wants renumbering; some may keep deliberate gaps. For them `getNextPosition` returns one more than the highest position, or 0 when the collection is empty or holds only negative positions. For 0 and 2 it gives 3, where the count gives 2. At `Integer.MAX_VALUE` adding one would wrap to a negative number and sort the new item first, so it throws there, and renumbering is the way out. `hasDistinctPositions` only has to compare neighbours after sorting.

The errors are `IllegalArgumentException`, as in the add methods, with plain messages. I would rather use the `MIRSDK` catalogue, but the messages used for links here speak of adding null, self or twice, and none of them describes a bad index or a mixed clause. New catalogue entries belong to a separate piece of work. The overflow is an `IllegalStateException`, since the call itself is proper and it is the clause that has run out of numbers.

Tests should pin the three number examples above, ties keeping input order under `renumberPositions`, and both ends of the index range for moving and inserting. They should also confirm that a foreign item, a duplicate, an index out of range and an already linked item each throw and leave every position and link as it was. One more should confirm that plain `addQuerySort` and `removeQuerySort` still leave positions alone, because current importers rely on setting them themselves.

@@ -4,13 +4,20 @@
  * many-valued on the far side, so an add puts this item into the far object's collection, created
  * on demand, and a remove takes it out and sets that collection to null once it is empty. The
  * static ByPosition comparator is what QuerySort uses to order items, and _rename keeps both
- * holding collections current when the item's name changes.
+ * holding collections current when the item's name changes. Plain linking and unlinking never
+ * touch a position; the operations that are given the items of a clause renumber them from 0.
  */
 package MITI.sdk;
 
 import MITI.messages.MIR.MIRSDK;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * QuerySortItem (element type 336).
@@ -38,7 +45,8 @@
 
 	/**
 	 * Copies the attributes of this class only when the source is an instance of QuerySortItem (type 336);
-	 * links are never copied.
+	 * links are never copied. The position is taken over as it is, so a copy that joins the sort of
+	 * its source is tied with the source until one of them is moved.
 	 */
 	public void setFrom(MIR_Object theObject) {
 		// Copies superclass attributes, then the flag and position only when the source is a sort
@@ -95,7 +103,8 @@
 
 	/**
 	 * Accepts any int, including negative or repeated positions; ByPosition orders them
-	 * numerically, so -1 sorts before 0.
+	 * numerically, so -1 sorts before 0. No other item is adjusted; use moveToIndex to change the
+	 * place of an item among the others.
 	 */
 	public final void setPosition(int newValue) {
 		aPosition = newValue;
@@ -103,6 +112,20 @@
 
 	public final int getPosition() {
 		return aPosition;
+	}
+
+	/**
+	 * Moves this item to the given place of its clause and renumbers the clause from 0. The items
+	 * must be all items of the clause, this one included; index is the place in the final order.
+	 * Nothing changes when an argument is rejected.
+	 */
+	public final void moveToIndex(Collection<MIRQuerySortItem> items, int index) {
+		List<MIRQuerySortItem> ordered = orderClause(items);
+		int current = indexIn(ordered);
+		if (index < 0 || index >= ordered.size()) throw new IllegalArgumentException("Index " + index + " is outside the sort clause");
+		ordered.remove(current);
+		ordered.add(index, this);
+		assignPositions(ordered);
 	}
 
 	/**
@@ -150,7 +173,8 @@
 
 	/**
 	 * Item-side form of QuerySort.addQuerySortItem; it has no contains check and depends on this
-	 * item's hasQuerySort slot being empty.
+	 * item's hasQuerySort slot being empty. The position stays as it was set, even when another
+	 * item of the sort has the same one.
 	 */
 	public final void addQuerySort(MIRQuerySort newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QuerySortItem", "QuerySort"));
@@ -163,10 +187,28 @@
 		newObject.getQuerySortItemCollection().add(this);
 	}
 
+	/**
+	 * Adds this item to the sort at the given place and renumbers the clause from 0. The siblings
+	 * must be all items the sort already has; an index equal to their number puts this item last.
+	 */
+	public final void insertIntoQuerySort(MIRQuerySort newObject, Collection<MIRQuerySortItem> siblings, int index) {
+		List<MIRQuerySortItem> ordered = orderClause(siblings);
+		if (!ordered.isEmpty() && ordered.get(0).hasQuerySort != newObject) throw new IllegalArgumentException("The given items belong to another QuerySort");
+		if (index < 0 || index > ordered.size()) throw new IllegalArgumentException("Index " + index + " is outside the sort clause");
+		// Linking comes before renumbering, so a rejected link leaves all positions alone.
+		addQuerySort(newObject);
+		ordered.add(index, this);
+		assignPositions(ordered);
+	}
+
 	public final MIRQuerySort getQuerySort() {
 		return hasQuerySort;
 	}
 
+	/**
+	 * Leaves the positions of the remaining items alone, so a gap may stay behind;
+	 * removeQuerySortAndRenumber closes it.
+	 */
 	public final boolean removeQuerySort() {
 		if (hasQuerySort != null) {
 			hasQuerySort.querySortItems.remove(this);
@@ -180,7 +222,22 @@
 	}
 
 	/**
-	 * Orders by Position; equal positions keep the order of the sort input.
+	 * Removes this item from its sort and renumbers the remaining items from 0. The items must be
+	 * all items of the clause, this one included. Returns false, changing nothing, when this item
+	 * has no sort.
+	 */
+	public final boolean removeQuerySortAndRenumber(Collection<MIRQuerySortItem> items) {
+		List<MIRQuerySortItem> ordered = orderClause(items);
+		int current = indexIn(ordered);
+		if (!removeQuerySort()) return false;
+		ordered.remove(current);
+		assignPositions(ordered);
+		return true;
+	}
+
+	/**
+	 * Orders by Position; equal positions keep the order of the sort input. hasDistinctPositions
+	 * tells whether a clause has such ties, and renumberPositions resolves them.
 	 */
 	public static final Comparator<MIRQuerySortItem> ByPosition = new Comparator<MIRQuerySortItem>() {
 		public int compare(MIRQuerySortItem o1, MIRQuerySortItem o2) {
@@ -189,6 +246,67 @@
 			return Integer.compare(o1.getPosition(), o2.getPosition());
 		}
 	};
+
+	/**
+	 * Renumbers the items of one clause from 0 without gaps or ties, keeping their ByPosition order.
+	 */
+	public static void renumberPositions(Collection<MIRQuerySortItem> items) {
+		assignPositions(orderClause(items));
+	}
+
+	/**
+	 * Returns true when no two items of the clause share a position.
+	 */
+	public static boolean hasDistinctPositions(Collection<MIRQuerySortItem> items) {
+		List<MIRQuerySortItem> ordered = orderClause(items);
+		for (int i = 1; i < ordered.size(); i++) {
+			if (ordered.get(i - 1).aPosition == ordered.get(i).aPosition) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns one more than the highest position, or 0 when there is no item at 0 or above. Unlike
+	 * the number of items, the result is free even when the clause has gaps.
+	 */
+	public static int getNextPosition(Collection<MIRQuerySortItem> items) {
+		int next = 0;
+		for (MIRQuerySortItem item : items) {
+			// One more than the largest int would be negative and sort first.
+			if (item.aPosition == Integer.MAX_VALUE) throw new IllegalStateException("No position is left after " + item.aPosition);
+			if (item.aPosition >= next) next = item.aPosition + 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Copies the items into a new list in ByPosition order, after checking that they share one sort
+	 * (or all have none) and that none is listed twice.
+	 */
+	private static List<MIRQuerySortItem> orderClause(Collection<MIRQuerySortItem> items) {
+		List<MIRQuerySortItem> ordered = new ArrayList<MIRQuerySortItem>(items);
+		Set<MIRQuerySortItem> seen = Collections.newSetFromMap(new IdentityHashMap<MIRQuerySortItem, Boolean>());
+		for (MIRQuerySortItem item : ordered) {
+			if (item.hasQuerySort != ordered.get(0).hasQuerySort) throw new IllegalArgumentException("The given items belong to different QuerySorts");
+			if (!seen.add(item)) throw new IllegalArgumentException("A QuerySortItem is given twice");
+		}
+		Collections.sort(ordered, ByPosition);
+		return ordered;
+	}
+
+	private static void assignPositions(List<MIRQuerySortItem> ordered) {
+		int position = 0;
+		for (MIRQuerySortItem item : ordered) {
+			item.setPosition(position++);
+		}
+	}
+
+	private int indexIn(List<MIRQuerySortItem> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) == this) return i;
+		}
+		throw new IllegalArgumentException("This QuerySortItem is not among the given items");
+	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
 
